The news tab loads its list once, when it is first shown, and offers no way to load it again. If the fetch comes back empty-handed the list simply stays blank with no explanation, and the user has to leave the screen to try again. The province heading is also read only once, so a province changed in the weather settings is not picked up. Tapping the location heading should refresh both the province and the news. A failed load, or a tap while a load is still running, should show a short message.

Right now onActivityCreated does everything in one pass. It attaches an empty NewsAdapter, reads "province" from the "weatherinfo" preferences (falling back to "北京"), and writes "当前位置:" plus that name into mTextView. It then starts a thread that assigns the result of NewsManager.getNewsFragmentList() straight into mList. If that result is not null, the thread posts runnable, which gives mList to the adapter. Nothing else ever triggers a load. The header TextView has no click listener, so it is purely decorative.

The failure path is the weakest part. When getNewsFragmentList returns null, the comment in the worker says plainly that nothing is posted and the list stays empty. The user sees "当前位置:" and the province over an empty list and gets no hint that anything went wrong. There is also no way to retry short of destroying and recreating the fragment. For a launcher page that probably sits in the app for a long time, that is a real gap. The province text has the same staleness problem, because it is read from preferences only in onActivityCreated.

The header is the natural place for the refresh. It already names the thing the news is about, it is already held in mTextView, and it needs no layout change. A pull-to-refresh gesture would need a wrapping view in fragment_news and probably a support library widget that the file does not use yet. A menu entry would involve the hosting activity. Making the existing header clickable keeps the whole feature inside this fragment.

To make the load repeatable, I move the worker thread into its own method, loadNews. I move the preference reading into showProvince. onActivityCreated then sets the header's click listener, calls showProvince and calls loadNews. The click listener calls the same two methods, so the first load and every refresh go through identical code. The old "获取位置并且显示" comment moves onto showProvince, where it now describes the method.

A second load exposes a race that the single load hid. The worker assigns mList on the background thread and only later posts runnable. onItemClick indexes mList by the position the ListView reports, and that position comes from whatever the adapter currently holds. With one load this hardly matters, because the adapter is empty until runnable runs, so no rows can be tapped before the swap. With refreshes, the adapter already shows the old list while the worker replaces mList.

Say ten items are shown and a refresh returns eight. A tap on the last row in the window between the assignment and the post would call mList.get(9) on an eight-element list and throw. The comment in onItemClick claims the position matches mList because the adapter was given that list, and that claim only holds if both change together.

So the worker no longer touches mList. It stores the fetched list in a new mPendingList field and posts runnable. runnable, on the main thread, moves mPendingList into mList, clears mPendingList, and then calls setList and notifyDataSetChanged. mList and the adapter now change in the same main-thread step, and the onItemClick comment stays true. The hand-off through mHandler.post goes through the looper's message queue, which synchronizes. The write on the worker is therefore visible to the runnable without extra locking.

For the null case, the worker now posts a second runnable, failedRunnable, which shows a Toast reading "新闻加载失败,点击当前位置重新加载". The message tells the user what happened and how to try again. Importantly, failedRunnable does not clear the adapter or mList. If a refresh fails after a successful load, the ten rows already shown stay usable instead of vanishing.

Take the first example, a first load where getNewsFragmentList returns null. Today that gives an empty list and silence. With the new lines it gives the same empty list plus the toast, and a tap on the header starts a new fetch. In the second example, ten items are loaded and then the user taps the header. Today the tap does nothing. Afterwards the province text is re-read, and a new thread fetches the list. If the fetch returns eight items, runnable swaps them in and the list shows eight rows. If it returns null, the ten rows remain and the toast appears.

Overlapping loads need a guard. Without one, several quick taps would start several threads, each posting its own runnable, and the last one to finish would win in no particular order. I add a boolean mLoading. loadNews returns false without starting anything when it is set, and otherwise sets it and returns true. Both runnable and failedRunnable clear it. loadNews runs from onActivityCreated or the click listener, and the runnables run via mHandler, so every read and write of mLoading happens on the main thread and the field needs no volatile. When loadNews returns false for a tap, the click listener shows "新闻正在加载,请稍候". The tap then feels acknowledged rather than ignored.

There are a few edge cases. If the fragment's view is recreated while a fetch is in flight, onActivityCreated runs again and its loadNews call returns false. The pending result then lands in the new mAdapter, because runnable reads the field when it runs, which is the right outcome. failedRunnable calls getActivity() for the Toast, and that can be null once the fragment is detached. So I check isAdded() first, and the comment in the worker about the fragment possibly being detached is already the reason the context is captured up front. The success path touches only the fragment's fields and the adapter, never getActivity(), so it needs no isAdded check. The worker still captures the context before starting the thread, as the existing line does.

One change a user will notice is that a failed first load now produces a toast where before there was nothing. That change is the point of the task. The successful path looks the same: the adapter starts empty and rows appear when runnable runs, so the comment at setAdapter is still correct. The province fallback and text format are unchanged, only moved. I need a new import for android.widget.Toast. The class header comment has to describe refreshing, failure and the main-thread hand-off. The worker comment that promises a null result posts nothing has to be rewritten, since it now posts failedRunnable.

A test should check several things. A null fetch leaves the adapter empty, shows the failure toast and clears mLoading, so a following header tap starts another fetch. A header tap during a running load starts no second fetch. A refresh that returns a shorter list updates mList and the adapter in the same main-thread message. A failed refresh after a good load keeps the old rows clickable. Changing "province" in the "weatherinfo" preferences and tapping the header should update the text without recreating the fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a news list headed by the province saved in the weather preferences, loading the items on
- * a background thread. onActivityCreated attaches an empty adapter and shows the stored province.
- * It then starts a thread that fetches the list from NewsManager and posts runnable to mHandler,
- * which hands the list to the adapter on the main thread. Taps read from the same mList and open a
- * dialog whose button closes it and opens the item's link.
+ * a background thread. onActivityCreated attaches an empty adapter, shows the stored province and
+ * starts the first load. Each load fetches the list from NewsManager on a worker thread and posts
+ * runnable to mHandler, which stores the list in mList and hands it to the adapter on the main
+ * thread, or posts failedRunnable, which keeps the current rows and shows a short message. Tapping
+ * the province header reads the province again and reloads the list; a tap while a load is still
+ * running only shows a message. Taps on rows read from the same mList and open a dialog whose
+ * button closes it and opens the item's link.
  */
 package com.galvono.launcher.fragment;
 
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvono.launcher.R;
 import com.galvono.launcher.adapter.NewsAdapter;
@@ -40,6 +44,16 @@
 	private NewsAdapter mAdapter;
 	private List<News> mList;
 	/**
+	 * The list fetched by the last successful load. It is set on the worker thread and moved into
+	 * mList by runnable on the main thread, so mList and the adapter always change together.
+	 */
+	private List<News> mPendingList;
+	/**
+	 * True from the start of a load until its result or failure has been handled on the main
+	 * thread, so repeated taps on the header do not start overlapping loads.
+	 */
+	private boolean mLoading=false;
+	/**
 	 * The Handler is created during fragment construction on the main thread, so posts from the
 	 * worker thread run where the adapter may safely be changed.
 	 */
@@ -82,46 +96,101 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
 		
-		/**
-		 * 获取位置并且显示
-		 */
+		mTextView.setOnClickListener(onRefreshClickListener);
+		showProvince();
+		
+		loadNews();
+		
+		
+		
+		
+	}
+	Runnable runnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			// The list moves into mList here, on the main thread, so the adapter receives the
+			// same list object that the click listener indexes.
+			mLoading=false;
+			if(mPendingList!=null){
+				mList=mPendingList;
+				mPendingList=null;
+				mAdapter.setList(mList);
+				mAdapter.notifyDataSetChanged();
+			}
+			
+		}
+	};
+	
+	/**
+	 * Posted when the fetch returns null. The rows already shown stay, so a failed refresh does
+	 * not empty a list that loaded before.
+	 */
+	Runnable failedRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			mLoading=false;
+			// The fragment may have been detached while the worker thread was running.
+			if(isAdded()){
+				Toast.makeText(getActivity(), "新闻加载失败,点击当前位置重新加载", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
+	 * Tapping the province header reads the province again and reloads the news list.
+	 */
+	View.OnClickListener onRefreshClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showProvince();
+			if(!loadNews()){
+				Toast.makeText(getActivity(), "新闻正在加载,请稍候", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
+	 * 获取位置并且显示
+	 */
+	private void showProvince() {
 		SharedPreferences spf= getActivity().getSharedPreferences("weatherinfo", Context.MODE_PRIVATE);
 		// This falls back to a fixed province name when the weather preferences hold none.
 		String province=spf.getString("province", "北京");
 		mTextView.setText("当前位置:"+province);
-		
+	}
+	
+	/**
+	 * Starts fetching the news list on a worker thread. Returns false without starting anything
+	 * when a load is already running.
+	 */
+	private boolean loadNews() {
+		if(mLoading){
+			return false;
+		}
+		mLoading=true;
 		final Context context = getActivity();// the fragment may be detached before the thread runs
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// The fetch runs off the main thread. A null result posts nothing, which leaves
-				// the list empty.
-				mList=NewsManager.getNewsManager(context).getNewsFragmentList();
-				if(mList!=null){
+				// The fetch runs off the main thread. A null result posts failedRunnable, which
+				// leaves the rows already shown in place.
+				List<News> list=NewsManager.getNewsManager(context).getNewsFragmentList();
+				if(list!=null){
+					mPendingList=list;
 					mHandler.post(runnable);
+				}else{
+					mHandler.post(failedRunnable);
 				}
 				
 			}
 		}).start();
-		
-		
-		
-		
-	}
-	Runnable runnable=new Runnable() {
-		
-		@Override
-		public void run() {
-			// The adapter receives the same list object that the click listener indexes.
-			if(mList!=null){
-				mAdapter.setList(mList);
-				mAdapter.notifyDataSetChanged();
-			}
-			
-		}
-	};
+		return true;
+	}
 	
 	AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
 
